A Service node exposes its repeated Name and Description children only through positional getters, whole lists and index-based removal. A caller who knows a label's text and wants to find it or drop it must fetch the text list, search it and then call the indexed remove. Even asking how many names or descriptions a service has means taking a list and reading its size. The interface should let callers count each child kind, find a child's position by its exact text, and remove the first child with a given text, getting back whether anything was removed. Existing implementations must keep compiling.

The Service interface describes a node with two plain string attributes, an integer type code, and two repeated child kinds, Name and Description. Each child kind gets the same set of operations: a no-argument remove, positional access to a wrapper or its text, whole lists of wrappers or texts, several add variants, an indexed remove and a remove-all. Everything there is addressed by position or by whole list. Nothing is addressed by content.

That gap shows up as soon as a caller works with labels by what they say. To drop a description reading "obsolete", a caller has to call getDescriptionTextList, search it, and pass the found position to removeDescription(int), handling the not-found case itself. Every caller who wants this writes the same three steps, and each one can get the not-found case wrong, for example by passing -1 to the indexed remove. Counting is the same kind of chore. The tests already call service.getNameList().size() just to learn how many names exist.

I want three operations per child kind: a count, the position of the first child whose text equals a given string, and a remove-by-text that removes the first such child and reports whether it found one. I am leaving out a separate boolean "has" query, because a position of -1 already answers that and one more method per kind adds little.

The main constraint is that this is an interface, and ServiceImpl, which extends BaseTopicTypeImpl, implements it. If I declare the new operations abstract like the rest of the file, ServiceImpl and any other implementor stop compiling until someone writes them there. Every new operation can be expressed through members the interface already declares: getNameList, getNameTextList and removeName(int), and their Description counterparts. So I will make them default methods. Implementations inherit them unchanged and can still override them if they have a faster path. This needs a Java 8 or later source level. The generic-free raw List signatures suggest older code, so the build's source level probably has to be checked, but nothing else in the program needs to change.

The count returns getNameList().size() and getDescriptionList().size(). I could have used the text list instead, but the wrapper list is the one callers already size today, so the count matches what they get now.

The position lookup is getNameTextList().indexOf(text). Because indexOf compares with equals, the match is exact and case-sensitive, and the result is -1 when nothing matches. A null argument goes straight to indexOf. For the usual list implementations that matches a null entry if the text list holds one, and otherwise gives -1, so the new method does not throw where the list itself would not. I am not trimming or normalising the text. Whitespace inside a label may well matter in news metadata, and a caller who wants loose matching can still walk the list.

The remove-by-text method calls the lookup, returns false if the result is negative, and otherwise calls removeName(index) and returns true. It removes only the first match, because "first" is the one behaviour that needs no further option. A caller who wants every match removed can loop while the method keeps returning true. Looping also terminates, since each true result means one fewer child.

This depends on one assumption I still have to check. The position that indexOf returns over getNameTextList must mean the same thing to removeName(int). That holds if the indexed methods are zero-based and the text list is in document order, like the wrapper list, which is probably so in ServiceImpl. If the indexed methods turned out to be one-based, the default would remove the wrong child, and I would have to adjust it before going further.

Here is one example. A service has names with texts "a", "b" and "a". Today getNameList().size() gives 3 and there is no content-based call at all. With the new methods, getNameCount() gives 3, indexOfNameText("a") gives 0 and indexOfNameText("c") gives -1. removeNameWithText("a") returns true and leaves "b", "a", so a second indexOfNameText("a") now gives 1. removeNameWithText("c") returns false and the three names stay as they were. Description behaves the same way, through getDescriptionList, getDescriptionTextList and removeDescription(int).

Nothing existing changes meaning. No signature is renamed or narrowed, and getType, TOPICUSETYPE and BASETOPICTYPE stay as they are. The existing test assertion that compares getTopicRefAttr with getNameList().size() still gets the same values, and the cast to Service with getType in the type-code loop is untouched. The header comment lists index, list and remove-all operations as the matching sets. It also needs to mention counts and text lookups. The comment above the Name group says the remove with no argument sits beside an indexed remove and a remove-all. It needs to name remove-by-text as well, so neither comment becomes false.

A test should set up a service with repeated Name texts and check the count, the first-match position, the -1 case and the boolean from removal. It should also check that removing by text shifts the later positions the way the example shows. A parallel case for Description should confirm the two groups stay symmetric. It is also worth asserting that removeNameWithText on a service with no names returns false without throwing, since that exercises the empty text list.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a node object that offers generic XPath reads and writes, two string
  * attributes, indexed access to repeated Name and Description children, and an integer type code.
- * Index, list and remove-all operations are declared in matching sets for each child kind.
+ * Index, list, count, text-lookup and remove operations are declared in matching sets for each
+ * child kind.
  */
 package cnml.node;
 
@@ -37,8 +38,9 @@
     abstract public void setTopicRefAttr(String value);
 
     /**
-     * The remove with no argument sits beside an indexed remove and a remove-all; the list methods
-     * return either wrapper objects or their texts.
+     * The remove with no argument sits beside an indexed remove, a remove by text and a remove-all;
+     * the list methods return either wrapper objects or their texts, and children can be counted
+     * or located by their exact text.
      */
     abstract public void removeName();
 
@@ -49,6 +51,23 @@
     abstract public java.util.List getNameTextList() ;
 
     abstract public java.util.List getNameList() ;
+
+    /**
+     * Returns how many Name children this node holds, as the size of the wrapper list.
+     */
+    public default int getNameCount()
+    {
+        return getNameList().size();
+    }
+
+    /**
+     * Returns the position of the first Name whose text equals the given text, in the order of
+     * getNameTextList, or -1 if no Name carries that text.
+     */
+    public default int indexOfNameText( String text )
+    {
+        return getNameTextList().indexOf( text );
+    }
 
     abstract public cnml.node.Name addName() ;
 
@@ -66,6 +85,20 @@
 
     abstract public void removeAllName() ;
 
+    /**
+     * Removes the first Name whose text equals the given text and reports whether one was found.
+     */
+    public default boolean removeNameWithText( String text )
+    {
+        int index = indexOfNameText( text );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        removeName( index );
+        return true;
+    }
+
  
 
     abstract public void removeDescription();
@@ -78,6 +111,23 @@
 
     abstract public java.util.List getDescriptionList() ;
 
+    /**
+     * Returns how many Description children this node holds, as the size of the wrapper list.
+     */
+    public default int getDescriptionCount()
+    {
+        return getDescriptionList().size();
+    }
+
+    /**
+     * Returns the position of the first Description whose text equals the given text, in the
+     * order of getDescriptionTextList, or -1 if no Description carries that text.
+     */
+    public default int indexOfDescriptionText( String text )
+    {
+        return getDescriptionTextList().indexOf( text );
+    }
+
     abstract public cnml.node.Description addDescription() ;
 
     abstract public cnml.node.Description addDescriptionOfNameComponentType() ;
@@ -89,6 +139,21 @@
     abstract public void removeDescription( int index ) ;
 
     abstract public void removeAllDescription() ;
+
+    /**
+     * Removes the first Description whose text equals the given text and reports whether one was
+     * found.
+     */
+    public default boolean removeDescriptionWithText( String text )
+    {
+        int index = indexOfDescriptionText( text );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        removeDescription( index );
+        return true;
+    }
 
 
 
